When a configured class name cannot be turned into an instance, the resulting SdkException says too little. It only repeats the message of the underlying failure, which is often a bare class name and is null when the constructor itself throws.

The message should name the configured class, the requested type and the concrete reason. Assignability errors should also show the class loaders involved. The enum messages should read properly and mention the requested type, and an enum that does not fit that type should be logged as a warning. Returned values, exception types and causes must stay the same.

The catch block in parseLine rewraps every Throwable as `SdkException(e.message, e)`. This makes the SdkException only as informative as the message of whatever failed underneath, and reflection failures are poor in that respect. Someone who logs only the message of the SdkException learns neither which type was requested nor what kind of failure occurred.

The worst case is a constructor that throws. Reflection wraps that exception in an InvocationTargetException, whose own message is null. Suppose the line is `a.B`, the requested type is the interface `a.Api`, and the constructor throws `IllegalStateException("no config")`. Today the SdkException carries a null message, and the useful text sits two causes down. With the new lines the message is `cannot turn 'a.B' into an instance of interface a.Api: constructor threw java.lang.IllegalStateException: no config`.

A misspelled name is the more common mistake. For `a.Missing`, the ClassNotFoundException has the class name as its message, so the SdkException today says just `a.Missing`. The reader has to open the stack trace to see that the lookup failed. The new message ends in `class not found` and includes both the name and the requested type.

I put the wording into one private function, describeFailure, which the catch block calls. The alternative is a separate catch clause for each exception type, but each clause would repeat the same rewrapping, and the current single catch guarantees that nothing escapes unwrapped. The function branches on the exception that was caught, not on its root cause. This matters because a constructor may itself throw a ClassNotFoundException, and reporting that as a missing configured class would be wrong. ExceptionInInitializerError gets its own branch for the same reason as InvocationTargetException: the interesting part is its cause. Anything unforeseen falls back to `toString()`, which at least gives the exception type. The caught exception is still passed as the cause, so code that inspects the cause chain finds what it finds today.

The assignability check throws a ClassCastException that says `$type unAssignableFrom $clazz`. That is clear when the class really does not implement the type. It is baffling when the class does implement an interface of that name, but one loaded by a different class loader. The two sides then look compatible on paper, and nothing in the text explains the refusal. Adding both loaders to the message makes this case recognisable. A class from the bootstrap loader has a null classLoader, so the text shows `null` there, which is accurate and needs no special handling.

The enum branch has a quieter gap. It returns `constants[0] as T` without an assignability check, and because T is erased the cast checks nothing at runtime. An enum that does not implement the requested type therefore gets through and probably fails later in the calling code, far from the configuration line. Throwing here would be stricter, but it would turn a call that returns today into one that fails, so I only log a warning through Clog.w. The warning does not print the constant, so a faulty `toString()` on a lone constant cannot introduce a new failure.

Two existing enum messages also need attention. The one for an empty enum interpolates `$clazz` after the words `enum class`, so it comes out as `enum class class a.E at least declared member`. I reword it to `class a.E is an enum without constants`. The warning about several members keeps its content and gains the requested type, since the same enum could be configured for more than one interface.

Tests should pin down the messages for a missing class, a class without a no-arg constructor, an abstract class and a throwing constructor. Each should contain the configured name and the requested type, and the cause should still be the caught exception. Another test should confirm that an enum that does not fit the requested type still yields its first constant. Any code that compares the old message texts exactly would notice the difference, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.dalmeto.sdk.core.internal.Clog
 import com.dalmeto.sdk.core.proxy.InterfacesHandler
 import com.dalmeto.sdk.core.proxy.NotNullHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 fun parseText(line: String?): String? {
@@ -34,17 +35,30 @@
             clazz.isEnum -> {
                 val constants = clazz.enumConstants
                 if (constants.isEmpty()) {
-                    throw SdkException("enum class $clazz at least declared member")
+                    throw SdkException("$clazz is an enum without constants")
+                }
+                if (!type.isAssignableFrom(clazz)) {
+                    // The cast to T below is unchecked, so without this warning a mismatch would
+                    // only show up later, in the code that uses the returned value.
+                    Clog.w("$clazz is not assignable to $type, its first constant is returned anyway")
                 }
                 if (constants.size > 1) {
-                    Clog.w("$clazz members: ${constants.joinToString(",")}, only ${constants[0]} applied")
+                    Clog.w(
+                        "$clazz members: ${constants.joinToString(",")}, " +
+                            "only ${constants[0]} applied for $type"
+                    )
                 }
                 constants[0] as T
             }
 
             else -> {
                 if (!type.isAssignableFrom(clazz)) {
-                    throw ClassCastException("$type unAssignableFrom $clazz")
+                    // The loaders tell apart two types of the same name, which otherwise look
+                    // compatible in the message.
+                    throw ClassCastException(
+                        "$type (loader ${type.classLoader}) unAssignableFrom " +
+                            "$clazz (loader ${clazz.classLoader})"
+                    )
                 }
                 clazz.getDeclaredConstructor().let {
                     // Making the constructor accessible lets classes with a private no-arg
@@ -57,8 +71,25 @@
     } catch (e: Throwable) {
         // Every failure is rewrapped here, including ClassNotFoundException, the
         // ClassCastException above and even the enum SdkException.
-        throw SdkException(e.message, e)
+        throw SdkException(describeFailure(className, type, e), e)
     }
+}
+
+// Explains why className gave no instance of type. Reflection exceptions often carry only a class
+// name or no message at all, so the reason is spelled out per exception type.
+private fun describeFailure(className: String, type: Class<*>, e: Throwable): String {
+    val reason = when (e) {
+        is ClassNotFoundException -> "class not found"
+        is NoSuchMethodException -> "no constructor without parameters is declared"
+        is InstantiationException -> "class is abstract"
+        // These two only wrap what the class itself threw, so the cause is the useful part.
+        is InvocationTargetException -> "constructor threw ${e.cause}"
+        is ExceptionInInitializerError -> "static initializer threw ${e.cause}"
+        // Thrown by parseLine with a complete message.
+        is SdkException, is ClassCastException -> e.message
+        else -> e.toString()
+    }
+    return "cannot turn '$className' into an instance of $type: $reason"
 }
 
 fun <T> asCollection(c: Collection<T>, type: Class<out T>): T {
